A traveller reviewing a delivery order has to decide whether to accept it, but the screen's data only includes the four route points. Nothing says how far the order takes them out of their way, so they must judge that by eye from the map. When an order's details load, provide a short, readable estimate of the extra distance compared with going straight from trip start to trip end, ready for the screen to bind. A rough straight-line figure is fine. If any of the four places has no coordinates, leave the estimate blank rather than show a misleading number.

When the order detail loads, the view model posts `pointArrayList` to `pointList` and stops there. The observer gets raw coordinates, and none of the bound text fields around `orderNo` and `orderTime` says what those coordinates mean for the traveller. The cost of taking an order is mostly the detour, and that is the one thing the traveller has to work out alone. Everything needed to estimate it is already in the list at the moment it is posted.

The figure I want is the length of the route through all four points in order, minus the direct distance from the first point to the last. That is better than the plain length of the route, because the traveller is making the trip anyway and only the difference belongs to the order. It is also better than the distance from pickup to drop-off, which can be long and still cost nothing when both lie along the way.

The map library this class takes `LatLonPoint` from could probably plan a real driving route. That would mean more asynchronous requests, with their own failures and ordering, for a number that only has to support a quick decision. A great-circle distance computed locally is immediate and cannot fail on the network. It ignores roads, so the true detour may well be longer, and the text therefore begins with 约 to mark it as approximate. I put the calculation in two private functions, one for the distance between two points and one for the detour text, so `getData` gains only a single call.

The result goes into an `ObservableField` that starts as an empty string, like the text fields beside it, so a layout can bind it in the same way. I set it right after `pointList` is posted, from the same list. The comment there warns that observers share that list and that the next `getData` call clears it in place. The estimate is not exposed to that, because what the field holds is a finished string and not a reference to the points. A layout still has to bind the field before anyone sees it, and that is separate work on the screen.

Take a trip along one meridian, from latitude 30.00 to 30.02 at longitude 120, with pickup at 30.01 and drop-off at 30.03. Today the observer receives those four points and no distance at all. With the new code the legs cover 0.04 degrees against 0.02 direct. The difference is about 2224 metres, so the field reads "约2.2km". If the drop-off is at 30.015 instead, the order lies on the way and the field reads "约0m".

Two numeric details matter. When the order lies exactly on the way, floating-point rounding can leave the difference slightly below zero, so I clamp it at zero. I also round to whole metres before choosing the unit. Otherwise 999.7 metres would count as less than a thousand and then print as "1000m", whereas rounding first gives "1.0km". The kilometre format uses a fixed locale so that the decimal separator does not change with the device language.

Missing coordinates are the case most likely to mislead. An address that was never located probably arrives as latitude 0 and longitude 0, and measuring to that spot would add thousands of kilometres to the estimate. If any of the points is exactly there, the text is empty. Because the field is set on every load, a blank result also replaces whatever an earlier load left behind. The points themselves are posted as before, so the map sees no difference.

A test should load a detail with the meridian trip above and expect "约2.2km", then move the drop-off onto the direct line and expect "约0m". A drop-off at 30.023 gives a detour of 0.006 degrees and should read "约667m", which covers the metre form. Another case should put one address at 0,0 after a successful load and check that the field goes back to empty while `pointList` still receives four points.

@@ -2,7 +2,8 @@
  * Loads one delivery order's details for a traveller and drives the screen where the traveller
  * reviews and accepts that order. copyOrderIdAndTravelId stores the two ids and fetches the
  * detail. On success the entity is kept, and getData fills the ObservableFields and posts user
- * info, remarks, travel mode and four route points to LiveData. The accept, picture, chat and call
+ * info, remarks, travel mode and four route points to LiveData. It also estimates how much extra
+ * distance the order adds to the trip. The accept, picture, chat and call
  * actions all read the stored entity with !!, so they expect a detail to have loaded first. The
  * call action chains three requests: chat binding, a can-contact check, then privacy-number
  * binding, which ends in callEvent.
@@ -39,6 +40,17 @@
 import me.goldze.mvvmhabit.data.entity.ReceiveTravelDTOEntity
 import me.goldze.mvvmhabit.data.entity.TravelFindOrderEntity
 import me.goldze.mvvmhabit.utils.ToastUtils
+
+import java.util.Locale
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class CheckAndReceivingOrderViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var mContext: Context? = null
@@ -77,6 +89,11 @@
     var receiveType = ObservableField("")
     var orderNo = ObservableField("")
     var orderTime = ObservableField("")
+    /**
+     * Straight-line estimate of the extra distance this order adds to the trip, e.g. "约2.2km";
+     * empty when a point has no coordinates.
+     */
+    var detourDistance = ObservableField("")
     var isPriceDetailShown = ObservableBoolean(false)
     /**
      * Bound to the accept button; it is false only while an accept request is in flight or after
@@ -206,6 +223,35 @@
         )
         // Observers receive the shared list itself, which the next getData call clears in place.
         pointList.postValue(pointArrayList)
+        detourDistance.set(getDetourText(pointArrayList))
+    }
+
+    /**
+     * Compares trip start → pickup → drop-off → trip end with going directly from start to end.
+     */
+    private fun getDetourText(points: List<LatLonPoint>): String {
+        // A place without coordinates sits at 0,0 and would give an absurd distance.
+        if (points.any { it.latitude == 0.0 && it.longitude == 0.0 }) {
+            return ""
+        }
+        val viaOrder = points.zipWithNext { from, to -> distanceMeters(from, to) }.sum()
+        val direct = distanceMeters(points.first(), points.last())
+        // Rounding can leave a tiny negative difference when the order lies on the way.
+        val meters = (viaOrder - direct).coerceAtLeast(0.0).roundToInt()
+        return if (meters < 1000) {
+            "约" + meters + "m"
+        } else {
+            String.format(Locale.US, "约%.1fkm", meters / 1000.0)
+        }
+    }
+
+    /** Great-circle distance between two points (haversine). */
+    private fun distanceMeters(from: LatLonPoint, to: LatLonPoint): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+        val h = sin((toLat - fromLat) / 2).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     //确认接单
